The reminder test in the settings suite cannot catch a reminder that fails to cancel. Each time it checks that an alarm exists, it takes that alarm off the shadow alarm manager's list. So by the time it picks "-1" and checks that no alarm remains, the list is already empty, and the check passes whatever the app does. The step that should empty the alarms before the simulated reboot is also not guaranteed to empty anything. The test should leave the app's alarms in place between checks, so that turning reminders off really has to cancel the alarm the boot receiver set.

Today `remindersScheduleNotifyAndCancel` checks the alarm side of reminders three times. After choosing "1" it asserts `Shadows.shadowOf(am).getNextScheduledAlarm()` is not null. Then it calls `getScheduledAlarms().clear()`, runs `BootReceiver.onReceive` with a boot intent, and asserts `getNextScheduledAlarm()` is not null again. Finally it chooses "-1" and asserts `getNextScheduledAlarm()` is null.

The weakness is in what `getNextScheduledAlarm()` does in Robolectric's shadow alarm manager. It does not just look at the next alarm. It removes it from the list and returns it. The non-consuming lookup is `peekNextScheduledAlarm()`.

So the first assertion empties the list it is checking. The assertion after the boot receiver empties it again. When the test reaches "-1", nothing is left for the app to cancel, and nothing is left for the final `assertNull` to find. That last check is meant to prove that turning reminders off cancels the alarm, but it cannot fail.

Here is the current flow, alarm by alarm. Choosing "1" leaves one alarm, and the assertion takes it, leaving zero. The clear leaves zero. The boot receiver adds one, and the assertion takes it, leaving zero. Choosing "-1" leaves zero whether or not the app calls `AlarmManager.cancel` with a matching `PendingIntent`, so `assertNull` passes either way.

The `getScheduledAlarms().clear()` line has a problem of its own. The comment above it says it clears the alarms so the boot assertion can only pass if the boot receiver schedules one. But depending on the Robolectric version, `getScheduledAlarms()` may hand back a copy of the internal list. Clearing a copy does nothing. The line only looks harmless today because the earlier consuming call had already emptied the list.

The fix is to stop consuming alarms at every point where the test means to observe them. Each not-null or null check becomes a `peekNextScheduledAlarm()` call. The alarm the app scheduled then stays in place until the app itself cancels it.

For the step that simulates a reboot wiping alarms, I want a removal that works regardless of the copy question. Looping on `getNextScheduledAlarm()` until it returns null empties the shadow's own list, because every call removes one entry. I'll put that loop in a small private helper beside the other helpers at the top of the class. Its javadoc will explain why it drains by consuming rather than calling `clear()` on the returned list. The helper needs `ShadowAlarmManager`, so I'll import it next to the other shadow imports. The file already mixes imported shadows with one fully qualified `ShadowDialog`, but the import keeps the helper readable.

Right after draining, I'll assert that peeking gives null. That proves the list really is empty before the boot receiver runs, which is exactly what the existing comment claims.

I considered cancelling through `AlarmManager.cancel(next.operation)` inside the drain loop instead. That ties the test to the app using a `PendingIntent` rather than a listener. Plain consumption has no such dependency and does the job a reboot stands in for.

I also considered leaving the first consuming check alone and only changing the final one. That would not be enough. The boot-receiver check would still take the very alarm that "-1" is supposed to cancel.

With the new lines, the same scenario runs like this. Choosing "1" leaves one alarm, and the peek sees it while leaving one. The drain leaves zero, and the peek confirms null. The boot receiver adds one, and the peek sees it while leaving one. Choosing "-1" now only leaves zero if the app cancels an alarm equal to the one the boot receiver set.

The shadow removes alarms on `cancel` by matching the `PendingIntent`. So if the app cancels with a different intent, or forgets to cancel, one alarm is left. `peekNextScheduledAlarm()` then returns it and the assertion fails, which is the behaviour the test claims to guard.

For the final state I'll also assert that `getScheduledAlarms()` is empty. The peek only shows the head of the list. The extra check makes sure no second alarm slipped in, for example a duplicate scheduled by the change listener before it cancels. Reading `isEmpty()` from that list is safe whether or not it is a copy.

The rest of the test stays as it is. The BootReceiver enabled and disabled checks, the `NotifsWhen` reload, and the notification title and text assertions do not touch the alarm list. The direct call to `NotifAlarmReceiver.onReceive` sits between the first peek and the drain, so it neither adds to nor removes from what the drain handles; if it happens to schedule the next alarm, the drain removes that too.

I'll update the comments at all three places. The one above the old clear now describes draining and verifying. The others say why the alarm is peeked rather than taken. The "-1" comment states that the alarm is still scheduled up to that point, so the check fails if the cancel does not reach it.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +75,18 @@
         // user's pick takes. A rejected value leaves the stored setting as it was.
         if (p.callChangeListener(value)) {
             p.setValue(value);
+        }
+    }
+
+    /**
+     * Empties the shadow alarm manager's list. getNextScheduledAlarm() takes the alarm it returns
+     * off the list, so looping on it until it gives null removes every alarm, whether or not
+     * getScheduledAlarms() hands back a copy that clear() would not reach.
+     */
+    private static void drainAlarms(AlarmManager am) {
+        ShadowAlarmManager shadow = Shadows.shadowOf(am);
+        while (shadow.getNextScheduledAlarm() != null) {
+            // Each call has already removed one alarm.
         }
     }
 
@@ -291,7 +304,9 @@
         // Choosing value 1 is expected to schedule an alarm and enable BootReceiver, so reminders
         // survive a reboot.
         choose(f, "prefNotifWhen", "1");
-        assertNotNull(Shadows.shadowOf(am).getNextScheduledAlarm());
+        // Peeks rather than takes the alarm, so it stays scheduled and the later checks still see
+        // only what the app itself left behind.
+        assertNotNull(Shadows.shadowOf(am).peekNextScheduledAlarm());
         ComponentName boot = new ComponentName(BpApp.getContext(), BootReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, BpApp.getContext().getPackageManager().getComponentEnabledSetting(boot));
         BpApp.reloadSettings();
@@ -309,15 +324,20 @@
         // The text holds the -70 payment's name, "p-70.0", from TestData.payment.
         assertTrue(Shadows.shadowOf(n).getContentText().toString().contains("p-70.0"));
 
-        // Clears the alarms, so the next assertion can only pass if the boot receiver schedules
-        // one itself.
-        Shadows.shadowOf(am).getScheduledAlarms().clear();
+        // Empties the alarm list, as a reboot does, and checks that it is empty, so the next
+        // assertion can only pass if the boot receiver schedules one itself.
+        drainAlarms(am);
+        assertNull(Shadows.shadowOf(am).peekNextScheduledAlarm());
         new BootReceiver().onReceive(BpApp.getContext(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNotNull(Shadows.shadowOf(am).getNextScheduledAlarm());
-
-        // Value -1 is expected to cancel the alarm and disable BootReceiver again.
+        // Peeked, not taken, so the alarm is still there for the cancel below to remove.
+        assertNotNull(Shadows.shadowOf(am).peekNextScheduledAlarm());
+
+        // Value -1 is expected to cancel the alarm the boot receiver set and disable BootReceiver
+        // again. The alarm is still scheduled up to here, so these checks fail if the cancel does
+        // not reach it or leaves a second alarm behind.
         choose(f, "prefNotifWhen", "-1");
-        assertNull(Shadows.shadowOf(am).getNextScheduledAlarm());
+        assertNull(Shadows.shadowOf(am).peekNextScheduledAlarm());
+        assertTrue(Shadows.shadowOf(am).getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, BpApp.getContext().getPackageManager().getComponentEnabledSetting(boot));
     }
 
